The stderr reporting of the handler-less `use` overloads is never tested. The file-level comment says failures there are printed to standard error. Today `use` without a handler is only tried with a consumer and a function that succeed. Nothing checks that a failing body or a failing close is reported, that the resource still gets closed, or what comes back.

The existing stderr checks also expect a bare "\n" after the first stack-trace line. `printStackTrace` ends lines with the platform separator, so those checks would fail on a platform whose separator is not "\n". Both gaps should be covered.

Two tests already look at standard error. `safeWrapWithoutHandlerReportsToStderr` captures the output of a failing wrapped runnable and asserts that it starts with "java.io.IOException: reported\n". `tryGetWithoutHandlerReportsToStderr` does the same with "java.io.IOException: unhandled\n". In both, the string after the message is a literal "\n". The text comes from `printStackTrace`, which writes each line through `println`, and `println` ends a line with `System.lineSeparator()`. On a platform whose separator is "\r\n", the captured text for the first test is "java.io.IOException: reported\r\n…". It does not start with "…reported\n", so the check fails even though the library does exactly what it should.

The bigger gap is in the `use` overloads. `useClosesTheResource` calls `Functions.use(() -> resource, collect)` and `Functions.use(() -> forResult, read)`, which are the handler-less overloads, but only with bodies that succeed. `useClosesAndReportsOnFailure` covers failures, but only through the overloads that take `errors::add`. The header comment says the no-handler overloads print failures to standard error. For `use`, that path has no test at all. Nothing checks three things: that the resource is still closed when the body throws, that the failure is printed, and that the function overload gives null when its result is lost.

I want one small helper that every stderr check goes through. It takes the expected message and the captured text. It asserts that the text starts with "java.io.IOException: " plus the message plus `System.lineSeparator()`. I keep the `startsWith` form rather than splitting the text into lines and comparing the first one. Splitting would also accept output that is just the message with no line ending at all, which is looser than today. With `startsWith` the helper keeps exactly the current strength on Unix-like systems and works everywhere else. I use the `assertTrue` overload that takes a message supplier, so a failing check shows the captured text instead of just "expected true". That overload is already reachable through the existing `assertTrue` import.

The two existing assertions then become calls to the helper, with "reported" and "unhandled". The old comment on the safeWrap check about checking the first line of the printed stack trace moves onto the helper's doc comment, where it still holds. The header comment names `captureErr` as the tool for checking the prints, so I mention the helper there too.

For `use`, I add a test with three cases, all without a handler. First, a non-failing `Resource` is handed to a consumer that throws `IOException("consume")`. The captured stderr must start with "java.io.IOException: consume" and the line separator, and `resource.closed` must be true. Second, a function throws `IOException("apply")`. Third, a function returns "discarded" but the resource is built with `failOnClose` set, so `close` throws `IOException("close")`. Both function cases go through `captureErr`. For each, I assert the reported message, assert that the captured result is null, and for the "apply" case assert that the resource was closed.

The consumer and function are declared as `XConsumer<Resource, Throwable>` and `XFunction<Resource, String, Throwable>`. These are the same types `useClosesTheResource` already passes to the handler-less overloads, so overload resolution goes the way it already goes there. A lambda that throws `IOException` fits the `Throwable` bound. I keep separate locals for the failing consumer and the two functions so no call is ambiguous between the consumer and function forms.

To observe the return value from inside the `Runnable` given to `captureErr`, I reuse the one-element array trick from `tryGetWithoutHandlerReportsToStderr`. The array starts at "unset" and is reset to "unset" before the second function call. A null then really means that `use` wrote null and not that the previous case left null behind. The null result without a handler is probably the same contract as with one. `useClosesAndReportsOnFailure` shows null when close fails with a handler, and `tryGet` without a handler also gives null. If the no-handler `use` turned out to return something else, that would be a library inconsistency worth surfacing, not hiding.

Take the close-failure case as an example. The function returns "discarded", then `close` sets `closed` and throws `IOException("close")`. `result[0]` goes from "unset" to null. The captured text starts with "java.io.IOException: close" followed by the separator. Under the old style of check, a literal "\n" after "close" would pass on Linux and fail on Windows. The helper passes on both.

For the safeWrap check, the captured text begins "java.io.IOException: reported" plus the separator plus "\tat …". Today the check expects "\n" right after "reported". Now it expects the platform separator there. On Linux the two expectations are the same string, so nothing is loosened.

I leave some cases out on purpose. I do not test a consumer that fails when the resource also fails on close. Which of the two exceptions gets reported, and whether one is attached as suppressed, is not pinned down by anything in the file. A test there would be guessing at the contract rather than checking it. I also do not test a supplier that throws before any resource exists, for the same reason. `Resource` keeps its `closed` flag set before the close failure, but the new test does not check `closed` in the close-failure case, where the resource is not held in a local.

@@ -2,7 +2,8 @@
  * Tests the Functions utilities. They adapt checked-exception functional types to the standard
  * ones, run or fetch values with error handling, and close resources after use. Failures go to a
  * given handler, or are printed to standard error by the overloads that take no handler.
- * captureErr swaps System.err for a buffer so those prints can be checked, and Resource records
+ * captureErr swaps System.err for a buffer so those prints can be checked, assertReported checks
+ * the first printed line against the platform line separator, and Resource records
  * that it was closed and can fail on close. The last test checks the shared constant lambdas.
  */
 package io.karma.kommons.function;
@@ -42,6 +43,16 @@
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks the first line of a printed stack trace: the exception class and its message. The
+	 * line must end with System.lineSeparator(), since println writes that and not a bare "\n",
+	 * so the check holds on every platform.
+	 */
+	private static void assertReported(final String message, final String err) {
+		final String firstLine = "java.io.IOException: " + message + System.lineSeparator();
+		assertTrue(err.startsWith(firstLine), () -> "unexpected stderr: " + err);
+	}
+
 	private static final class Resource implements AutoCloseable {
 		private final boolean failOnClose;
 		private boolean closed;
@@ -98,8 +109,7 @@
 			throw new IOException("reported");
 		};
 		final Runnable wrapped = Functions.safeWrap(failing);
-		// Checks the first line of the printed stack trace: the exception class and its message.
-		assertTrue(captureErr(wrapped).startsWith("java.io.IOException: reported\n"));
+		assertReported("reported", captureErr(wrapped));
 	}
 
 	@Test
@@ -148,7 +158,7 @@
 		final String[] result = {"unset"};
 		final String err = captureErr(() -> result[0] = Functions.tryGet(failing));
 		assertNull(result[0]);
-		assertTrue(err.startsWith("java.io.IOException: unhandled\n"));
+		assertReported("unhandled", err);
 	}
 
 	@Test
@@ -186,6 +196,37 @@
 		// and the close failure is the second handled error.
 		assertNull(Functions.use(() -> new Resource(true), read, errors::add));
 		assertEquals("close", errors.get(1).getMessage());
+	}
+
+	@Test
+	void useWithoutHandlerReportsToStderr() {
+		final var resource = new Resource(false);
+		final XConsumer<Resource, Throwable> failing = r -> {
+			throw new IOException("consume");
+		};
+		// Without a handler the consumer's failure is printed, and the resource is closed anyway.
+		assertReported("consume", captureErr(() -> Functions.use(() -> resource, failing)));
+		assertTrue(resource.closed);
+
+		final var forResult = new Resource(false);
+		final XFunction<Resource, String, Throwable> failingRead = r -> {
+			throw new IOException("apply");
+		};
+		// The same array trick as in tryGetWithoutHandlerReportsToStderr shows that use wrote null.
+		final String[] result = {"unset"};
+		final String applyErr = captureErr(
+				() -> result[0] = Functions.use(() -> forResult, failingRead));
+		assertNull(result[0]);
+		assertReported("apply", applyErr);
+		assertTrue(forResult.closed);
+
+		final XFunction<Resource, String, Throwable> read = r -> "discarded";
+		// A failing close drops the result here too, as it does when a handler is given.
+		result[0] = "unset";
+		final String closeErr = captureErr(
+				() -> result[0] = Functions.use(() -> new Resource(true), read));
+		assertNull(result[0]);
+		assertReported("close", closeErr);
 	}
 
 	@Test
